The menu list never recycles its rows. Every position is reported as its own view type, and every holder is marked non-recyclable. Each row that scrolls into view therefore inflates a fresh layout, and the holders that scroll out are thrown away. On a long menu this costs a lot on every scroll.

The list should reuse rows normally. A reused row must still look exactly like a freshly created one:
- the image area,
- the text fields,
- clickability.

Headers must stay non-clickable and full items clickable, and no row may show another item's picture.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and `getItemViewType` returns `position`. The comment above that call explains why: the visibility changes made during binding are never undone. The author therefore kept each holder tied to the row it was created for.

The result is that RecyclerView can never hand an old holder to a new row. Each row that comes on screen goes through `onCreateViewHolder` and a full inflate of `menu_item_layout`. The holders leaving the screen are discarded instead of pooled.

A menu with a few dozen dishes inflates again on every fling. The per-position view types also make the adapter report as many distinct types as there are rows. That defeats the pool even if recycling were switched back on.

The cure is to make binding complete, rather than to keep papering over it. There are only three kinds of row, and the bind method already tells them apart:
- a header when `ItemDetails` is null,
- a text-only row when `CatName` is null,
- a full item otherwise.

I want `getItemViewType` to return one constant per kind, using exactly those two tests in that order. A row with both fields null still comes out as a header, as it does now. With that in place, RecyclerView only ever gives a header holder to a header, a text-only holder to a text-only row, and a full-item holder to a full item.

Three private constants are enough for the kinds. Nothing outside the adapter reads the view type: OurMenu only constructs the adapter with the list, the image link and itself. The numbering is therefore free.

For a single source of truth, the bind method asks `getItemViewType(position)` and branches on the result. It no longer repeats the null checks. Then the header test and the text-only test cannot drift apart between the two methods. The `setIsRecyclable(false)` call and its now-false comment go away.

Once holders are shared only within a kind, I need to know which state can differ between two rows of the same kind. Headers always do the same three things: hide the details layout, show `catNameTV` and set its text. Any header holder rebinds correctly. Text-only rows likewise always hide `itemDetailsTV` and `itemPriceTV` and set `itemNameTV`. They never touch the images or the click listener, so a text-only holder only ever meets text-only state.

Full items are where state genuinely varies. An item whose `ItemImage` ends in "/" hides `itemImageIV` and leaves the rounded view untouched. An item with a real image loads into both views.

Suppose a full-item holder is first bound to a dish with ItemImage "img/". Its plain view becomes GONE and its rounded view keeps what the layout gave it. If that holder is then reused for a dish with "img/soup.jpg", the present code loads into the plain view but never makes it visible again. The rounded view gets the picture, but the plain one stays hidden.

The reverse trip is also wrong. A holder that showed "img/soup.jpg" and is reused for "img/" would keep the soup picture in the rounded view, because the "/" branch never touches it. A load still running for the soup could also land there afterwards.

So the full-item branch must restore both image views to a known state in both sub-cases. I do not want to guess what the layout's defaults are. The rounded view might have a drawable from the layout, and the plain view's starting visibility is whatever the XML says. The holder therefore records both in its constructor, right after `findViewById`: the rounded view's initial `getDrawable()` and the plain view's initial `getVisibility()`.

Binding then uses those records:
- For "/", it clears any Glide request on both views, hides the plain view as before, and puts the recorded drawable back into the rounded view. That is exactly "as laid out", which is what a fresh holder shows today.
- For a real image, it sets the plain view back to its recorded visibility before the two loads.

On a fresh holder that is a no-op, so first-time rows look exactly as they do now. I also set `itemDetailsTV` and `itemPriceTV` to VISIBLE in the full-item branch. Within the full kind they are never hidden, so this does not change what appears. It does make the full-item branch correct on its own, independent of which branch last touched that holder.

I considered keeping `setIsRecyclable(false)` and only fixing the view types. That would still throw every holder away. I also considered resetting everything in `onBindViewHolder` but keeping per-position types. That leaves the pool useless.

Mixing kinds in one pool was another option. A header holder would then have to drop its click listener: `setOnClickListener(null)` leaves the view clickable, so it would also need `setClickable(false)`. A text-only holder would have to undo the image state too. Separate view types avoid all of that. The click-listener comment, which says headers and text-only rows are not clickable, stays true, because a holder that ever got a listener is only reused for full items.

For the Glide side, calling `into` on a view already cancels the previous request on that view, so real-image rows need nothing extra. The "/" case has no `into`, which is why it clears explicitly.

I also override `onViewRecycled` to clear both image views. That way holders sitting in the pool off screen do not keep decoded bitmaps alive. After such a clear, the rounded view may briefly hold the placeholder, but the next bind either loads a new image or restores the recorded drawable.

`GlideApp.with(activity)` is used the same way as the existing loads. `clear(View)` is part of the same request manager. The only new import is `Drawable`, for the recorded default.

Edge cases: a row with both `ItemDetails` and `CatName` null is still a header. `ItemImage` must still be non-null for full items, exactly as the existing comment says; I am not changing that contract. The click handler is untouched. It still sends the Gson JSON, `imageLink` and the ORed view-only flag under `OurMenu.ITEMDETAIL_ACT`, and still reads `viewMenuOnly` at click time.

For an example, take positions 0, 1 and 2 holding a header, a text-only row and a full item. Today they get view types 0, 1 and 2 as a coincidence of position, and position 30 gets type 30. After the change, every header is type 0, every text-only row 1 and every full item 2, wherever it sits.

A test should cover a few things:
- Scroll a list that alternates full items with "img/" and "img/x.jpg". Check that every image row shows its plain view, and that every "/" row shows the layout's rounded drawable rather than a neighbour's picture.
- Check that `getItemViewType` returns the header type when both fields are null.
- Check that headers still do nothing on tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
      */
     private String imageLink;
 
+    /**
+     * Row kinds, decided from which fields of MenuItemObject are null. Rows of one kind share
+     * holders, so binding has to set every piece of state that differs between items of a kind.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_FULL_ITEM = 2;
+
 
     /**
      * The flag is read in the click handler, not during binding, so a change applies to rows
@@ -80,19 +89,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemAdapter.ViewHolder holder, final int position) {
-        // Visibility set below is never reset to defaults, so this call and the per-position view
-        // type keep a holder from being reused for a different kind of row.
-        holder.setIsRecyclable(false);
+        // Holders are only reused for rows of the same kind (see getItemViewType), so each branch
+        // only has to reset the state that differs between two rows of its own kind.
         MenuItemObject item = menuItemsList.get(position);
-
-
-        // No ItemDetails means a category header, and only CatName is shown; this branch also wins
-        // when both fields are null.
-        if (item.ItemDetails == null) {
+        int viewType = getItemViewType(position);
+
+
+        // No ItemDetails means a category header, and only CatName is shown; this also wins when
+        // both fields are null.
+        if (viewType == TYPE_CATEGORY) {
             holder.itemDetailsLayout.setVisibility(View.GONE);
             holder.catNameTV.setVisibility(View.VISIBLE);
             holder.catNameTV.setText(item.CatName);
-        } else if (item.CatName == null) {
+        } else if (viewType == TYPE_TEXT_ONLY) {
             holder.catNameTV.setVisibility(View.GONE);
             holder.itemDetailsLayout.setVisibility(View.VISIBLE);
             holder.itemNameTV.setText(item.ItemDetails);
@@ -106,12 +115,20 @@
             holder.itemNameTV.setText(item.ItemName);
             holder.itemDetailsTV.setText(item.ItemDetails);
             holder.itemPriceTV.setText(item.ItemPrice);
-
-            // An ItemImage ending in "/" hides the plain image view and leaves the rounded view as
-            // laid out; ItemImage must be non-null here.
-            if (item.ItemImage.endsWith("/"))
+            holder.itemDetailsTV.setVisibility(View.VISIBLE);
+            holder.itemPriceTV.setVisibility(View.VISIBLE);
+
+            // An ItemImage ending in "/" hides the plain image view and puts the rounded view back
+            // as laid out, so a reused holder shows neither the previous item's picture nor a load
+            // still running for it; ItemImage must be non-null here.
+            if (item.ItemImage.endsWith("/")) {
+                GlideApp.with(activity).clear(holder.itemImageIV);
+                GlideApp.with(activity).clear(holder.itemImageIVRound);
                 holder.itemImageIV.setVisibility(View.GONE);
-            else {
+                holder.itemImageIVRound.setImageDrawable(holder.defaultRoundDrawable);
+            } else {
+                // A holder last used for an item without an image has its plain view hidden.
+                holder.itemImageIV.setVisibility(holder.defaultImageVisibility);
                 try {
                     RequestOptions fullTransformOptions = new RequestOptions()
                             .placeholder(R.drawable.ic_logo_primary)
@@ -168,11 +185,29 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder stays with the row it was created for.
+     * One view type per kind of row, so headers, text-only rows and full items each recycle among
+     * themselves and a header holder never turns into a clickable full item or the other way round.
+     * No ItemDetails is tested first, so a row with both fields null is a header.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        MenuItemObject item = menuItemsList.get(position);
+        if (item.ItemDetails == null)
+            return TYPE_CATEGORY;
+        if (item.CatName == null)
+            return TYPE_TEXT_ONLY;
+        return TYPE_FULL_ITEM;
+    }
+
+    /**
+     * Releases the images of a holder that goes into the pool, so holders waiting off screen do
+     * not keep their pictures or pending loads alive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MenuItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(activity).clear(holder.itemImageIV);
+        GlideApp.with(activity).clear(holder.itemImageIVRound);
     }
 
 
@@ -183,6 +218,12 @@
         ImageView itemImageIV, itemImageIVRound;
         TextView itemNameTV, itemPriceTV, itemDetailsTV;
         CardView _cardView;
+        /**
+         * What the layout puts in the rounded image view and the plain view's visibility,
+         * remembered so a reused holder can be put back that way.
+         */
+        Drawable defaultRoundDrawable;
+        int defaultImageVisibility;
 
 
         /**
@@ -199,6 +240,8 @@
             itemPriceTV = itemView.findViewById(R.id.itemPriceTV);
             itemDetailsTV = itemView.findViewById(R.id.itemDetailsTV);
             _cardView = itemView.findViewById(R.id.menuItem_card);
+            defaultRoundDrawable = itemImageIVRound.getDrawable();
+            defaultImageVisibility = itemImageIV.getVisibility();
 
 
         }
